The configuration screen's tests check that the result is RESULT_OK with the widget's id only right after setup, before anything is chosen. Nothing checks that the result still names the widget once the user has picked a threshold. Only the "exactly at the threshold" case is covered, so a screen that posted a notification whatever the free space was would still pass. I want cases for both: the result after a choice, and free space just above the chosen threshold posting nothing. Adding them should not mean copying the dialog-driving steps into every test.

Today `chosenThresholdIsUsedByTheNextWidgetUpdate` builds the activity with an intent carrying EXTRA_APPWIDGET_ID 7. It asserts RESULT_OK and the id 7 straight after `setup()`. Then it clicks position 1 of the list view, idles the main looper, clicks item 2 of the latest alert dialog and idles again. It confirms the preference value is "10". Finally it sets storage to 1000 MB with 100 free, creates a widget and expects exactly one notification whose text says 10% or less of internal storage is free.

That test leaves two gaps. First, the result check happens before any choice. A host treats the configuration result as the final word on whether the widget is placed, so the result has to stay RESULT_OK with the same id after the user changes a preference. Nothing pins that down now. Second, the only storage case sits exactly on the boundary, where the comment says "exactly at the threshold, which counts as crossed". A provider that ignored the threshold and always notified would pass too. The other side of the comparison needs a case.

Both new cases need to place a widget and pick the internal storage threshold. That means the same four-step sequence of item click, idle, dialog item click and idle. Copying it three times would make the fragile part of the test, the looper idling that lets the dialog appear, harder to keep in step. So I pull two private helpers out of the existing test. `placeWidget(int)` builds the intent with the given id and returns the set-up activity. `pickInternalThreshold(ConfigActivity, int)` taps list position 1 and picks the given dialog item. The comments about idling and about position 1 move into the helper, and the first test keeps its own assertions unchanged.

I prefer helpers over a parameterised runner. The file uses the plain Robolectric runner, and the new cases assert different things: the result intent in one and the notification count in the other. They do not share a table of inputs. Helpers also keep each test readable as a story, which is how the existing test is written.

The first new case, `resultStillNamesTheWidgetAfterAChoice`, places a widget with id 42 rather than 7. If the activity returned a fixed or stale id, a different number would expose it. It picks item 2 and then asserts RESULT_OK and 42 from `getResultIntent()`. Today nothing fails if choosing a threshold resets the result. With this case, a choice that cancelled or replaced the result intent is caught.

The second case, `freeSpaceAboveTheChosenThresholdPostsNothing`, picks the same "10" entry. It then sets storage to 1000 MB with 110 free, which is 11% free. I choose 110 and not 101 on purpose. With 101 free, a provider doing integer percent arithmetic would compute 10 and report the boundary as crossed, so the test would depend on rounding it has no business pinning. 110 gives 11% by any reasonable calculation, strictly above 10. The expected notification count is 0.

Under the existing setup, 1000 and 100 give 10% free, which meets the 10 threshold and posts one internal notification. Under the new case, 1000 and 110 give 11%, which stays above it and should post none. The memory card is 11% free as well. The existing test already shows that an unchosen card threshold posts nothing at 10%. So it should post nothing at 11%, and the zero count is not muddied by the card. The first list, position 0, also posted nothing in the existing test, so it should stay quiet here too. The provider probably reads that list's setting the same way.

Robolectric resets shared preferences and system services between tests. So the threshold chosen in one test does not leak into the next, and the notification manager starts empty. `Device.storage` is a test helper elsewhere in the program and is probably reset per test as well. Both new cases set it explicitly before creating the widget anyway. No new imports are needed: `Intent`, `Looper`, `ListView`, `ShadowAlertDialog` and the rest are already imported, and the helpers only use calls the file already makes.

Finally, the header comment lists what the file checks, so I extend it to say the result still names the widget after a choice and that free space above the threshold posts nothing. The menu-started test stays as it is, since it neither places a widget nor picks a threshold.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigActivity in its two roles. Started with a widget id it is the widget's
  * configuration screen: it answers RESULT_OK with that same id, and a threshold picked there must
- * drive the next widget update's notification. Started without an id, as the options menu does, it
- * stays open.
+ * drive the next widget update's notification. The result still names the widget after a choice, and
+ * free space above the chosen threshold posts nothing. Started without an id, as the options menu
+ * does, it stays open.
  */
 package org.drasalio.appcounterwidget.gui;
 
@@ -34,10 +35,23 @@
 
 	private Context context = RuntimeEnvironment.getApplication();
 
+	private ConfigActivity placeWidget(int widgetId) {
+		Intent placing = new Intent(context, ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(ConfigActivity.class, placing).setup().get();
+	}
+
+	/** Taps the internal storage list (position 1) and picks the given entry of its choice dialog. */
+	private void pickInternalThreshold(ConfigActivity screen, int item) {
+		shadowOf(screen.getListView()).performItemClick(1);
+		// Idling runs the click so the list's choice dialog is showing before an item is picked.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenThresholdIsUsedByTheNextWidgetUpdate() {
-		Intent placing = new Intent(context, ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, placing).setup().get();
+		ConfigActivity screen = placeWidget(7);
 		// The result is already OK right after setup, before any choice is made.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -45,13 +59,8 @@
 		// Three threshold lists; position 1 is internal storage.
 		assertEquals(3, lists.getAdapter().getCount());
 
-		// the user taps the internal storage list and picks "10 %"
-		shadowOf(lists).performItemClick(1);
-		// Idling runs the click so the list's choice dialog is showing before an item is picked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Item 2 is the entry stored as "10".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// the user taps the internal storage list and picks "10 %"; item 2 is the entry stored as "10"
+		pickInternalThreshold(screen, 2);
 		assertEquals("10", ((ListPreference) lists.getAdapter().getItem(1)).getValue());
 
 		// 1000 MB with 100 free is 10% free, exactly at the threshold, which counts as crossed.
@@ -67,6 +76,26 @@
 	}
 
 	@Test
+	public void resultStillNamesTheWidgetAfterAChoice() {
+		ConfigActivity screen = placeWidget(42);
+		pickInternalThreshold(screen, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(42, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void freeSpaceAboveTheChosenThresholdPostsNothing() {
+		ConfigActivity screen = placeWidget(7);
+		pickInternalThreshold(screen, 2);
+		// 1000 MB with 110 free is 11% free, above the 10% threshold, so nothing is crossed.
+		Device.storage(1000, 110);
+		shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppCounterWidgetProvider.class,
+				R.layout.appcounterwidget);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void startedFromTheMenuItStaysOpen() {
 		ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, new Intent(context, ConfigActivity.class))
 				.setup().get();
